Every adapter's type based help links are built on the single CATHelpURL environment variable. An adapter whose help pages sit somewhere else has no way to say so. It also gets no link at all when CATHelpURL is unset, even though it knows where its help lives.

An adapter should be able to declare its own help base URL in its register settings, under a "typehelpurl" property. When it does, help links for that adapter use it. When it declares nothing, or only blanks, behaviour stays exactly as today. Callers also need a way to ask which base URL applies to a given adapter.

Today `getTypeBasedHelpURL(session, adapter, environment, type)` builds its result from three parts. The base is read from the CATHelpURL environment variable through `session.getEnv().getValue("CATHelpURL", null)`. The language code comes from `CATCodePageV5Map.getLanguage(session.getLocale())`. The relative URI comes from the adapter's `PPRTypeBasedHelpURIModelIF`. If CATHelpURL is null the method returns the empty string at once, before it touches the adapter's model at all.

The gap is uneven. The relative part is already per adapter: `getTypeBasedHelpURIModel` asks `WSRegisterManager.getImplPropertyForAdapter(session, adapter, "typehelpmodel")` for the adapter's model class and falls back to a default implementation. The base has no such hook. Every adapter shares one root, so an adapter whose documentation lives somewhere else can only fake it through odd relative URIs. If CATHelpURL is missing, no adapter gets help, even one that could say exactly where its pages are.

The file already shows how per-adapter settings are read: a named property through the register manager, with a fallback when it is absent. I follow that shape. The adapter may declare a "typehelpurl" property. When it is present and not blank it becomes the base. Otherwise the base is CATHelpURL, as before. The language segment and the slash joining stay as they are, so a declared base is handled exactly like CATHelpURL. "help/" and "help" both still give "help/" + lang + "/" + relative.

Another route would be to extend `PPRTypeBasedHelpURIModelIF` so the model returns its own base. That interface is implemented elsewhere, at least by the default `PPRTypeBasedHelpURIModelImpl` and probably by adapter models too, so changing it breaks every implementer. A register property touches nothing outside this class. It also matches how the model class itself is chosen, so an adapter author configures both in the same place. A second environment variable per adapter would work too, but adapter settings belong in the register, which is where this class already looks.

I add a private helper, `getAdapterHelpURL(session, adapter)`. It gets the register manager, reads "typehelpurl", traces the value at level 1 in the same style as the "typehelpmodel" lookup, trims it, and returns null when the value is missing or blank. Trimming matters: a value like " pdmdocs " in a settings file should not yield a URL with spaces, and a whitespace-only value should count as undeclared rather than produce a base of nothing. The property name and the CATHelpURL name become private constants, so the literal for the environment variable is not repeated. Its value does not change.

For callers who need to know which root applies, for example to show it or to check a configuration, I add a public `getTypeBasedHelpBaseURL(session, adapter)`. It asserts the session and the adapter with the existing `assertSession` and `assertAdapter`, so null arguments fail the same documented way as in `getTypeBasedHelpURIModel`. It then returns the adapter's declared base, or CATHelpURL, or null if neither is set. It throws `CATPPRAccessError` like the model getter, because register access may fail and because the asserts do.

Inside `getTypeBasedHelpURL` I do not call that public method directly. I want existing behaviour kept exactly for the awkward inputs. Today a null session fails with a NullPointerException on `session.getEnv()`. If that line were replaced by `assertSession`, a null session would become a swallowed `CATPPRAccessError` and an empty string. So the method still reads CATHelpURL first, on the same line as today, and only then asks the helper for an adapter override. A null adapter today ends in "" in both branches: the early return when CATHelpURL is unset, and `assertAdapter` failing inside `getTypeBasedHelpURIModel` when it is set. To keep that, the override lookup runs only when the adapter is non-null, and the null adapter then reaches the same two outcomes as before.

One order does change, and it is the point of the task. The register is now consulted before the "no base URL" early return. With CATHelpURL unset, an adapter that declares "typehelpurl" now gets a real link instead of "". An adapter that declares nothing still returns "", only after a register lookup it did not make before. The `getRegisterManager` and `getImplPropertyForAdapter` calls sit inside the existing try that catches `CATPPRAccessError`. Any such failure therefore lands in the same "pas d'aide" branch and gives "". Other exceptions still reach the caller, as the comment there says. That comment lists the "no help" cases, so I reword it: "CATHelpURL unset" becomes "no base URL, neither a declared typehelpurl nor CATHelpURL".

An example. Say CATHelpURL is "docs/", adapter PDM declares typehelpurl "pdmdocs", the model returns "part.htm" for type Part, and the language code is L. Today the call gives "docs/" + L + "/part.htm". With the change it gives "pdmdocs/" + L + "/part.htm", because the missing trailing slash is added just as it would be for CATHelpURL. For an adapter without the property the result is still "docs/" + L + "/part.htm".

A second example, with CATHelpURL unset. Today every call returns "". With the change, PDM declaring "pdmdocs" gives "pdmdocs/" + L + "/part.htm". An adapter declaring nothing, or "   ", still gets "". `getTypeBasedHelpBaseURL(session, "PDM")` returns "pdmdocs" in both examples. For the undeclared adapter it returns "docs/" in the first and null in the second.

The `PortalUID` overload only forwards the uid's adapter, environment and type. It picks up the override with no code change, but its comment and return doc should say that the adapter now also chooses the base. The class comment gets a sentence on where the base URL comes from, since this is the main entry point someone configuring help will read.

I do not cache the override in the session the way the model is cached. The model is cached because instantiating a class is costly and a failed load should not be retried. A property lookup on the register manager is probably cheap, since the model path already calls it on the first request for each adapter. Caching would also make a changed setting invisible until a new session. If it ever turns out to be hot, that can be revisited on its own.

Tests should pin down several things. An adapter with "typehelpurl" set gets that base, with CATHelpURL both set and unset. An adapter without it, or with a blank value, gets exactly today's string. A declared base with and without a trailing slash gives the same URL. A null adapter still gives "" from `getTypeBasedHelpURL` and a `CATPPRAccessError` from `getTypeBasedHelpBaseURL`. The existing test for the PDM adapter through `PortalUID.getPortalUID("PDM", "E", "id", "Part")` should keep its expected value as long as that adapter declares no "typehelpurl". That still has to be checked against the test register settings.

@@ -9,10 +9,20 @@
 import com.lanvebex.catjsystem.catjsymonitor.CATIMonitor;
 import com.lanvebex.catjsystem.catjsymonitor.CATMonitorManager;
 
-/** Helper for finding type based help services & URL programmatically */
+/**
+ * Helper for finding type based help services & URL programmatically.<br>
+ * The help base URL of an adapter is its "typehelpurl" register property when the adapter
+ * declares a non blank one, and the CATHelpURL environment variable otherwise.
+ */
 public class PPRTypeBasedHelpURIServices
 {
 	public static CATIMonitor _trace = CATMonitorManager.get("PPRNBregistry");
+	
+	/** Adapter register property naming the adapter's own help base URL */
+	private static final String HELP_URL_PROPERTY = "typehelpurl";
+	
+	/** Environment variable holding the default help base URL */
+	private static final String HELP_URL_VARIABLE = "CATHelpURL";
 	
 	/**CATSession must be != NULL*/
 	private static final void assertSession(CATSession session) throws CATPPRAccessError
@@ -49,6 +59,30 @@
 			_trace.traceException("PPRTypeBasedHelpURIServices.assertClassName",cause);
 	    throw cause;
 		}	
+	}
+	
+	/**
+	 * Get the help base URL declared by the adapter in the register, if any.
+	 * @param session the CATIA session (used to acccess Adapter settings).
+	 * @param adapter the adapter name.
+	 * @return the declared help base URL (trimmed), or null if the adapter declares none or a blank one.
+	 */
+	private static final String getAdapterHelpURL(CATSession session, String adapter) throws CATPPRAccessError
+	{
+		WSRegisterManager regManager = WSRegisterManager.getRegisterManager(session);
+		String adapterURL = regManager.getImplPropertyForAdapter(session,adapter,HELP_URL_PROPERTY);
+		if (_trace.isTracing(1)) _trace.traceText("PPRTypeBasedHelpURIServices.getAdapterHelpURL("+adapter+")="+adapterURL);
+		
+		// Une valeur vide ou blanche vaut absence de déclaration.
+		if (null != adapterURL)
+		{
+			adapterURL = adapterURL.trim();
+			if (adapterURL.length() == 0)
+			{
+				adapterURL = null;
+			}
+		}
+		return adapterURL;
 	}
 	
   /**
@@ -132,7 +166,29 @@
 	}
 	
 	/**
-	 * Get type based help URL
+	 * Get the help base URL used for the given adapter.<br><b>In parameter:</b>
+	 * @param session the CATIA session (used to acccess Adapter settings and environment).
+	 * @param adapter the adapter name.
+	 * @return the "typehelpurl" declared by the adapter, or the CATHelpURL value when the
+	 * adapter declares none, or null if neither is set.
+	 */
+	public static final String getTypeBasedHelpBaseURL(CATSession session, String adapter) throws CATPPRAccessError
+	{
+		assertSession(session);
+		assertAdapter(adapter);
+		
+		String result = getAdapterHelpURL(session, adapter);
+		if (null == result)
+		{
+			result = session.getEnv().getValue(HELP_URL_VARIABLE, null);
+		}
+		return result;
+	}
+	
+	/**
+	 * Get type based help URL.<br>
+	 * The base of the URL is the adapter's "typehelpurl" register property when declared,
+	 * and the CATHelpURL environment variable otherwise.
 	 * @param session
 	 * @param adapter
 	 * @param environment
@@ -141,14 +197,25 @@
 	 */
 	public static final String getTypeBasedHelpURL(CATSession session, String adapter, String environment, String type)
 	{
-		// Every "no help" case returns this empty string: CATHelpURL unset, model unavailable, or
-		// an empty relative URI. Only CATPPRAccessError is absorbed, and other exceptions reach
-		// the caller.
+		// Every "no help" case returns this empty string: no base URL (neither a declared
+		// typehelpurl nor CATHelpURL), model unavailable, or an empty relative URI. Only
+		// CATPPRAccessError is absorbed, and other exceptions reach the caller.
 		String result = "";
 		String helpURL = null;
 		try
 		{
-			helpURL = session.getEnv().getValue("CATHelpURL", null);
+			helpURL = session.getEnv().getValue(HELP_URL_VARIABLE, null);
+			
+			// L'URL de base déclarée par l'adapter, s'il y en a une, remplace CATHelpURL.
+			if (null != adapter)
+			{
+				String adapterURL = getAdapterHelpURL(session, adapter);
+				if (null != adapterURL)
+				{
+					helpURL = adapterURL;
+				}
+			}
+			
 			if (helpURL == null)
 			{
 				return result;
@@ -184,11 +251,12 @@
    * Get the help URL.<br><b>In parameter:</b>
    * @param session the current CATSession.
    * @param uid the object for which the help is expected.
-   * @return String the help urls
+   * @return String the help urls, based on the adapter's "typehelpurl" when declared, else on CATHelpURL
    */
 	public static final String getTypeBasedHelpURL(CATSession session, PortalUID uid)
 	{
-		// uid must not be null. Its adapter, environment and type select the help page.
+		// uid must not be null. Its adapter, environment and type select the help page, and its
+		// adapter also selects the help base URL when that adapter declares one.
 		return getTypeBasedHelpURL(session, uid.getAdapter(), uid.getEnvironment(), uid.getType());
 	}	
 }
